After a hard disk is formatted from the hard disk settings screen, only a result toast appears. The list keeps showing the free space and status it had before, so the user cannot see whether the format took effect without leaving and reopening the screen. The list should reload by itself once the device answers the format request. The loading indicator should stay up until the refreshed list has fully arrived. The list should never show duplicate rows. A second format should not be possible while the first one, or the reload after it, is still in progress.

Today the screen loads the disk list once. onCreate sends the first GetHardDiskList request, and processGetHdd turns each page into rows. It follows the offsets until the reported total is reached and then calls updateData on the adapter. A long press asks for confirmation and reqHddFormat sends FormatHardDisk. When the reply comes back, the handler stops the animation and calls XmlDevice.showXmlResultToastTips, and nothing else happens. The rows still show the UnusedVol and Status values read before the format, although formatting is exactly what changes them.

Just sending another GetHardDiskList after the format reply is not enough, because every loading structure in this class accumulates. processGetHdd appends each row to m_listStructXmlParam and adds the raw entries to m_stMutlHashMapList, and nothing ever clears either of them. Take a device that reports total 2 and returns one page with offset 0 and two entries. The first load gives two rows. A second load would add two more and hand a four-row list to updateData. Long-pressing the third row would then send Pos 2 for a disk that does not exist, because the position is taken straight from the list.

Clearing m_listStructXmlParam at the start of a reload is also risky. That list is the one the adapter was built with. Emptying it while the ListView still shows the old rows, without notifying the adapter, leaves the view and its data out of step until the last page arrives. Instead I give each load its own pending list, held as a field and created in its initializer so it exists before onCreate runs. processGetHdd appends the new rows there. Only when nextOffset is no longer below the total does it clear m_listStructXmlParam, copy the pending rows in, empty the pending list and call updateData with the same list object as before. The adapter keeps receiving the list it was created with, and the old rows stay intact and on screen until the new set replaces them in one step.

The first-page request moves out of onCreate into a private method, reqHddList. It empties the pending list and the raw entries in m_stMutlHashMapList, clears m_stEditMapLabel and sends the same request as today: label "Client", m_strThirdLabelGet, and the keys Total, Offset and Ln. onCreate calls it where the inline request stood. The handler calls it after the format toast. Keeping one method means the initial load and the reload cannot drift apart in the keys they send. The m_stEditMapLabel null check moves into the method with the request. The total and offset in m_stMutlHashMapList are overwritten by every page anyway, so clearing only the label data gives the accumulated structure the meaning of "the current load".

Next is the loading animation. Today any labelled reply stops it, and list pages are labelled too. If that rule stayed, the format reply would stop the animation and the first page of the reload would find it already stopped. The user would see the indicator vanish while the list is still the old one. So the handler now treats the labels separately. A GetHardDiskList page goes to processGetHdd without touching the animation. processGetHdd stops the animation when the last page has arrived, and also when a page cannot be parsed, because that ends the load as well. A FormatHardDisk reply shows the toast and starts the reload, leaving the animation running. Any other labelled reply still stops it, as before. The timeout branch is unchanged apart from the new flag.

I deliberately do not call startLoadingAnim in the format branch. If onStop has already stopped the animation, the reply could arrive while the screen is in the background, and restarting it there is what the onStop override tries to prevent. Leaving it alone keeps the indicator running in the normal case and does nothing in that one. For the initial load from onCreate the animation is not running, so the new stopLoadingAnim calls in processGetHdd do nothing, thanks to the isRunning checks in stopLoadingAnim. The first screen therefore looks exactly as it does today.

The last piece is a busy flag. Pos is the row position, so a format only makes sense while the rows match the device's order. A second format sent before the first reply also overlaps with the reload the first reply triggers. That reload could start while pages of an earlier load are still in flight, and those late pages would land in the freshly cleared pending list. So reqHddFormat and reqHddList both set the flag. It is cleared when the last page has been applied, when a page fails to parse, and on the timeout message. The long-click listener shows the dialog only while the flag is clear, and it still returns true so the press is consumed either way.

I considered guarding against stale pages with a request counter instead. The replies carry no request id, though, only the label and the document, so a counter has nothing to be matched against. Blocking the action that causes the overlap is simpler and matches what the user sees: a spinner that runs until the list is fresh.

One edge remains. If the timeout fires during a reload and a page arrives after it, processGetHdd still appends that page to the pending list. The next reqHddList clears the list before it sends, so such leftovers cannot reach the screen. A parse failure mid-reload now also clears the pending rows and keeps the old rows on screen. Today it silently leaves the load unfinished.

The initial load also sets the busy flag. This has no visible effect, because no rows exist to long-press until the adapter has been updated, and that is also when the flag is cleared.

Several comments become false and have to be mended. The class header says the animation ends on the next labelled reply; it now has to describe the reload and the ignored long presses. The comment above the list creation in onCreate says rows are appended as pages arrive. The m_stMutlHashMapList comment says it accumulates entries from every page. The handler comment says any labelled reply ends the animation. The frame animation comment says only reqHddFormat starts it, which stays true but should mention that it now keeps running through the reload. The reqHddFormat javadoc says the animation runs until a labelled reply arrives.

Here is an example with the new lines. The device reports total 2, and one page has offset 0 and two entries. The first load fills the pending list with two rows, nextOffset is 2, which is not below 2, and the screen gets two rows. The user formats row 1 and the dialog shows 1, with Pos 0 sent. The reply arrives, the toast appears and reqHddList clears the pending list and the raw entries. The reload's page again gives two rows, and the adapter receives a list of exactly two rows with the new UnusedVol and Status values. Under the present lines the same sequence shows two stale rows, and any later reload would show four.

A test should open the screen and feed it a format reply followed by a single-page list reply. It should check that the adapter then holds as many rows as the device reported, with the new values, and not the old rows plus the new ones. A second case should feed two pages, offset 0 with three entries and offset 3 with two for total 5. It should check that the rows appear only after the second page, and that a long press between the two pages opens no dialog. A timeout case should check that long presses work again afterwards.

@@ -4,8 +4,9 @@
  * reply and passes it to processGetHdd. processGetHdd turns each disk into a row and keeps asking
  * for the next page by offset until the reported total is reached; only then is the list
  * refreshed. A long press opens a confirmation dialog; confirming sends FormatHardDisk for that
- * position and starts the loading animation, which the next labelled reply, the timeout message or
- * onStop ends.
+ * position and starts the loading animation. The format reply reloads the list, and the animation
+ * runs until the reloaded list has fully arrived, the timeout message comes or onStop ends it.
+ * Long presses are ignored while a format or a list load is in progress.
  */
 package com.miviza;
 
@@ -66,10 +67,20 @@
 	private List<StructXmlParam> m_listStructXmlParam;
 	private AdapterXmlParam m_adapterSetting;
 	/**
-	 * Accumulates the raw disk entries from every page, along with the last total and offset
-	 * received.
+	 * Accumulates the raw disk entries from every page of the current load, along with the last
+	 * total and offset received; a new load starts it empty.
 	 */
 	private StructMuxList m_stMutlHashMapList;
+	/**
+	 * Rows of the list load in progress; copied into m_listStructXmlParam only when the last page
+	 * arrives, so the rows on screen stay intact while a reload is paging.
+	 */
+	private List<StructXmlParam> m_listPendingHdd = new ArrayList<StructXmlParam>();
+	/**
+	 * True from a format request or the start of a list load until the list has fully arrived,
+	 * a page could not be parsed or the timeout message came; long presses are ignored meanwhile.
+	 */
+	private boolean m_bHddBusy;
 	private Button m_btnSave;
 
 	private static String m_strSecondLabel = "Client";
@@ -114,8 +125,8 @@
 
 		m_lvSettingSystem = (ListView) findViewById(R.id.lv_setting_system);
 
-		// The adapter and processGetHdd share this list; rows are appended as pages arrive, but
-		// the view is only refreshed after the last page.
+		// The adapter and processGetHdd share this list; processGetHdd fills it from the pending
+		// rows once the last page has arrived, and only then refreshes the view.
 		m_listStructXmlParam = new ArrayList<StructXmlParam>();
 		m_adapterSetting = new AdapterXmlParam(this, m_listStructXmlParam);
 		// 设置adapter
@@ -140,25 +151,16 @@
 		// Save is hidden because nothing on this screen is editable.
 		m_btnSave.setVisibility(View.INVISIBLE);
 
-		if (m_stEditMapLabel != null) {
-			m_stEditMapLabel.clear();
-			// First page request with an empty parameter map; the reply comes to m_handler and
-			// then processGetHdd, which requests any further pages.
-			NetManageAll.getSingleton().ReqSimpleSet(
-					m_handler
-					, m_strDid
-					, "Client"
-					, m_strThirdLabelGet
-					, m_stEditMapLabel
-					, new String[] { "Total", "Offset", "Ln"});
-		}
+		// First page request; the reply comes to m_handler and then processGetHdd, which
+		// requests any further pages.
+		reqHddList();
 
 		m_llLoadingFrameAnim = (LinearLayout)findViewById(R.id.ll_frame_anim);
 
 		ImageView ivFrame = (ImageView)findViewById(R.id.iv_frame);
 
 		// Two frames of 120 ms each, looping until stopped; it is only built here and started by
-		// reqHddFormat.
+		// reqHddFormat, then kept running through the list reload that follows a format reply.
 		m_frameAnim = new AnimationDrawable();
 
 		m_frameAnim.addFrame(getResources().getDrawable(R.drawable.wb_loading_frame1), 120);
@@ -204,19 +206,23 @@
 					StructDocument stDocument = (StructDocument) message.obj;
 					if (stDocument.getLabel() != null) {
 
-						// Any labelled reply ends the loading animation, including the hard disk
-						// list pages, not only format results.
-						stopLoadingAnim();
-
 						if (stDocument.getLabel().equals(m_strThirdLabelGet)) {
+							// Pages of the disk list leave the animation alone; processGetHdd
+							// stops it once the load has ended.
 							processGetHdd(stDocument);
 						} else if (stDocument.getLabel().equals("FormatHardDisk")) {
 							XmlDevice.showXmlResultToastTips(stDocument);
+							// Formatting changes the free space and status of the disk, so the
+							// list is read again; the animation is left running until it arrives.
+							reqHddList();
+						} else {
+							stopLoadingAnim();
 						}
 					}
 				}
 					break;
 				case 12287:
+					m_bHddBusy = false;
 					stopLoadingAnim();
 					UiUtil.showToastTips(R.string.all_network_timeout);
 					break;
@@ -272,7 +278,7 @@
 						}
 					}
 
-					m_listStructXmlParam.add(structEditItem);
+					m_listPendingHdd.add(structEditItem);
 				}
 			}
 
@@ -301,9 +307,39 @@
 						, new String[] { "Offset" });
 			} else {
 				// Runs only once the last page has arrived, so the user sees the whole list at
-				// once.
+				// once; the rows on screen are swapped for the new ones in one step.
+				m_listStructXmlParam.clear();
+				m_listStructXmlParam.addAll(m_listPendingHdd);
+				m_listPendingHdd.clear();
 				m_adapterSetting.updateData(m_listStructXmlParam);
-			}
+				m_bHddBusy = false;
+				stopLoadingAnim();
+			}
+		} else {
+			// An unparsable page ends the load; the rows on screen stay as they were.
+			m_listPendingHdd.clear();
+			m_bHddBusy = false;
+			stopLoadingAnim();
+		}
+	}
+
+	/**
+	 * Requests the first page of the hard disk list and starts a fresh load: rows and raw entries
+	 * from an earlier load are dropped so a reload does not append to them.
+	 */
+	private void reqHddList() {
+		if (m_stEditMapLabel != null) {
+			m_listPendingHdd.clear();
+			m_stMutlHashMapList.getLabelData().clear();
+			m_bHddBusy = true;
+			m_stEditMapLabel.clear();
+			NetManageAll.getSingleton().ReqSimpleSet(
+					m_handler
+					, m_strDid
+					, "Client"
+					, m_strThirdLabelGet
+					, m_stEditMapLabel
+					, new String[] { "Total", "Offset", "Ln"});
 		}
 	}
 
@@ -317,8 +353,12 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, final int s32Position, long id) {
 
-			// Returning true consumes the long press so no ordinary click follows it.
-			showUserDialog(s32Position);
+			// Returning true consumes the long press so no ordinary click follows it. While a
+			// format or a list load is in progress no dialog opens, so no second format starts
+			// before the rows match the device again.
+			if (!m_bHddBusy) {
+				showUserDialog(s32Position);
+			}
 
 			return true;
 		}
@@ -351,8 +391,9 @@
 	}
 
 	/**
-	 * The reply comes back labelled FormatHardDisk and shows a result toast. The animation runs
-	 * until a labelled reply or the timeout arrives, or the activity stops.
+	 * The reply comes back labelled FormatHardDisk, shows a result toast and reloads the list. The
+	 * animation runs until the reloaded list has arrived or the timeout comes, or the activity
+	 * stops.
 	 */
 	private void reqHddFormat(int s32Position) {
 		if (m_stEditMapLabel != null) {
@@ -360,6 +401,7 @@
 			// Pos is the list position, so it relies on rows being in the same order as the device
 			// returned them.
 			m_stEditMapLabel.put("Pos", "S32,0,65535|" + s32Position);
+			m_bHddBusy = true;
 			NetManageAll.getSingleton().ReqSimpleSet(
 					m_handler
 					, m_strDid
